The listener tests only check that removing the click listener stops click reports. Nothing checks that removing one name leaves other listeners working, or that the swipeRight and play listeners can be removed too. Removal should be pinned for each listener name used.

In the gesture test, listeners for click and swipeRight are registered on the inline player. Only click is removed, and the check is that a second tap leaves click.results at size 1. The inline playback test registers a listener named play and checks that it receives start, pause and stop. It never removes that listener. So the tests never show that jsmethod_removeEventListener works per name. A version that removed only click, removed every listener, or ignored removal for play events would pass.

I am keeping to the calls the file already uses: jsmethod_removeEventListener with a name, Device.swipe with the same left-to-right coordinates, and jsmethod_start and jsmethod_pause. I add no new tests, because the needed state already exists in these two. The gesture test has a swipe listener that still holds results after click is removed. The playback test has a play listener with exactly three recorded events.

In the gesture test I first record swipe.results.size() into a local. Then, with click already removed, I swipe again and assert that the count grows, which shows swipeRight survived the removal of click. Then I remove swipeRight, record the size again, swipe once more and assert the size is unchanged. I compare sizes, not a fixed number, because a swipe reports several results: the existing assertions read start from the first and end from the last. In the playback test, after the three-event assertion, I remove play, call start and then pause, and assert that events.values("eventType") is still exactly start, pause and stop. Calling pause right after start leaves the video paused as before, so the later hide, show and full-screen checks see the same state.

For example, once the play listener is removed, a start call today would add a fourth entry if removal did nothing for that name. The list would become start, pause, stop, start, pause, and the new assertion catches that. Likewise, if removing click also dropped swipeRight, the swipe after the click removal would leave the count equal and fail the new greater-than check.

@@ -222,6 +222,11 @@
 		player.jsmethod_stop(js.call("{}"));
 		assertEquals(0, video.getCurrentPosition());
 		assertEquals(java.util.Arrays.asList("start", "pause", "stop"), events.values("eventType"));
+		// Once the play listener is removed, start and pause add nothing to its events.
+		player.jsmethod_removeEventListener(js.call("{name:'play'}"));
+		player.jsmethod_start(js.call("{}"));
+		player.jsmethod_pause(js.call("{}"));
+		assertEquals(java.util.Arrays.asList("start", "pause", "stop"), events.values("eventType"));
 
 		player.jsmethod_hide(js.call("{}"));
 		assertEquals(View.GONE, layout.getVisibility());
@@ -337,6 +342,15 @@
 		Device.tap(video, 100, 100);
 		Device.settle(400);
 		assertEquals(1, click.results.size());
+
+		// Removing click leaves swipeRight reporting; removing swipeRight then stops its results.
+		int swipes = swipe.results.size();
+		Device.swipe(video, 50, 150, 350, 150, 6);
+		assertTrue(swipe.results.size() > swipes);
+		player.jsmethod_removeEventListener(js.call("{name:'swipeRight'}"));
+		swipes = swipe.results.size();
+		Device.swipe(video, 50, 150, 350, 150, 6);
+		assertEquals(swipes, swipe.results.size());
 	}
 
 	@Test
